The server address setting can be given as a bare host, as host:port, with an http:// scheme, or with a trailing slash. The tests touch these forms only in passing: one test uses a trailing slash, another a scheme, a third a bare host. Nothing checks that every accepted form leads to the same sync URL and a complete sync. Nothing checks that a scheme without a port still falls back to the default port. Each test also writes the preference by hand. Add dedicated cases for the address forms so that a regression in address handling shows up directly.

The sync tests point the client at the stand-in server through the "server" entry in the default shared preferences. Today each test that needs a different address writes `prefs.edit().putString("server", ...).commit()` inline. That happens in setUp, twice in the error test, in the unknown-token test, in the failed-diff test and in the sign-on test. The address is the one input the user types, and the app plainly normalises it. A bare "127.0.0.1" is logged as "connecting http://127.0.0.1:217/sync...", so the client adds a scheme, a default port and the "/sync" path.

The forms are covered only by accident. setUp uses "127.0.0.1:" plus the port. The last part of the error test uses "http://127.0.0.1:" plus the port. The sign-on test uses the same with a trailing "/". Each of those tests asserts something else: a log step, an abort, a dialog. If the trailing slash began to produce "http://127.0.0.1:P//sync", the sign-on test might still pass when the stand-in server tolerates the double slash. Nothing would say that the URL had changed.

I want one place in the test class that says what the address forms are. I will put that in a helper returning the three forms for a given port: host:port, http://host:port, and http://host:port/. Beside it go two small helpers. `useServer` writes the preference. `syncWith` writes it, clicks connect through the existing `sync()`, and returns the log text. The existing tests then read the same way the new ones do. Their inline preference writes become `useServer` calls, and every assertion stays as strict as before.

The first new case runs a full products sync once per form, against the live server. For each form it asserts four things. The log contains "connecting http://127.0.0.1:P/sync...", the product lines "MZE 28.0" and "MEA 27.0" appear, "sync done: " appears, and no "error" appears. The exact "connecting" line matters. For the trailing-slash form and port 40000, the wanted log holds "connecting http://127.0.0.1:40000/sync...". A doubled slash would give "http://127.0.0.1:40000//sync...". That string does not contain ":40000/sync...", because the character after ":40000/" would be another "/". So the contains check alone rules out the doubled slash, and no separate negative assertion is needed.

Running several syncs in one test needs care. The error test already syncs four times in a row. It then asserts `log().startsWith("recalc hash ")` on the third run, so the log view is probably cleared at the start of every sync. That lets me check each form's log on its own. A second products sync may report a different number of changes than the first, so I do not assert "1 changes" or "2 changes" there. The products test already pins those for a fresh run. I also check after each run that the connect button is enabled again and not checked. A run that never resets the button would block the next form.

The second case covers a scheme without a port, "http://127.0.0.1". The bare-host case shows the default 217. A scheme form is parsed along a different path, and probably that path also has to fill in the port. I expect "connecting http://127.0.0.1:217/sync...\nerror: " followed by "abort", as in the existing bare-host case. That still has to be confirmed against the client's address parsing. After it, the same test syncs with host:port against the live server and expects "sync done: ". A failed connection then leaves no state behind that stops the next sync.

The third case stops the server and runs each address form against the dead port. Each one must log the same normalised URL and end with "abort". The connect button must come back enabled and unchecked. The error test already shows this for the scheme form; this case extends it to all three. I read the port into a local before calling `server.stop()`. The error test calls `server.port()` after stopping, but a saved value keeps the expected URL from depending on what a stopped server reports. tearDown stops the server a second time. The error test already does the same, so a double stop is tolerated.

Why helpers instead of a parameterised runner? The class runs under RobolectricTestRunner. Switching runners would mean a parameterised Robolectric runner for a single concern, and setUp installs apps and launches the activity for every test. A plain loop over the three forms inside one test keeps the set-up cost the same. The assertion messages carry the address, so a failure names the form that broke.

Where the changes go: setUp's preference write becomes `useServer`. The helpers sit next to `write`, `read` and `log`. In the error test the bare-host run becomes `String log = syncWith("127.0.0.1")`, and the assertion on `log` keeps `startsWith("recalc hash ")` and the full "connecting ...:217/sync...\nerror: " text. The later scheme write becomes `useServer`, placed before `server.stop()` as now. The new tests go between the error test and the unknown-token test. In the unknown-token and failed-diff tests, the write that follows the subclassed server becomes `useServer`. The sign-on test's trailing-slash write becomes `useServer` too. It must not become `syncWith`, because that test clicks connect itself and inspects the dialog before the sync runs.

A local named `log` next to the method `log()` is already the style of the products test, so it is fine in the error test and the new cases. No new imports are needed. The helpers use only `prefs`, `sync()` and `log()`, and the tests use only assertions the file already imports.

For an example with the port 40000, the old and new versions of setUp both store "127.0.0.1:40000", and the products test sees the same log. The new forms test makes three syncs. It expects "connecting http://127.0.0.1:40000/sync..." and "sync done: " in each of the three logs, for "127.0.0.1:40000", "http://127.0.0.1:40000" and "http://127.0.0.1:40000/". Before this, no test looked at the URL the first form produced. No test looked at the URL the host:port and trailing-slash forms produced against a stopped server.

What these tests pin down is the address contract. Every accepted form resolves to one scheme, one host, one port and the single "/sync" path. A missing port means 217 whether or not a scheme is given. A failed connection in any form ends in "abort" with the button usable again. Nothing in the app changes; only the test class grows, and every existing assertion keeps its strength.

@@ -59,7 +59,7 @@
         folder = tmp.newFolder("server");
         server = new SyncServer(folder, 0);
         prefs = PreferenceManager.getDefaultSharedPreferences(Apps.app());
-        prefs.edit().putString("server", "127.0.0.1:" + server.port()).commit();
+        useServer("127.0.0.1:" + server.port());
     }
 
     @After
@@ -79,6 +79,23 @@
 
     private String log() {
         return activity.logView.getText().toString();
+    }
+
+    /** Points the client at the given address, as the user would type it into the settings. */
+    private void useServer(String address) {
+        prefs.edit().putString("server", address).commit();
+    }
+
+    /** Syncs against the given address and returns the log of that sync. */
+    private String syncWith(String address) throws Exception {
+        useServer(address);
+        sync();
+        return log();
+    }
+
+    /** The accepted forms of one server address: host:port, with scheme, with scheme and trailing slash. */
+    private static String[] addressForms(int port) {
+        return new String[] { "127.0.0.1:" + port, "http://127.0.0.1:" + port, "http://127.0.0.1:" + port + "/" };
     }
 
     private void sync() throws Exception {
@@ -173,16 +190,59 @@
         assertTrue(log(), log().contains("error: missing billing on the server!\nabort"));
 
         // without a port the app's default 217 is taken
-        prefs.edit().putString("server", "127.0.0.1").commit();
-        sync();
-        assertTrue(log(), log().startsWith("recalc hash ") && log().contains("connecting http://127.0.0.1:217/sync...\nerror: "));
-
-        prefs.edit().putString("server", "http://127.0.0.1:" + server.port()).commit();
+        String log = syncWith("127.0.0.1");
+        assertTrue(log, log.startsWith("recalc hash ") && log.contains("connecting http://127.0.0.1:217/sync...\nerror: "));
+
+        useServer("http://127.0.0.1:" + server.port());
         server.stop();
         sync();
         assertTrue(log(), log().contains("connecting http://127.0.0.1:" + server.port() + "/sync..."));
         assertTrue(log(), log().contains("abort"));
         assertTrue(activity.connectButton.isEnabled());
+    }
+
+    @Test
+    public void everyFormOfTheServerAddressReachesTheSameSyncUrl() throws Exception {
+        products();
+        String url = "http://127.0.0.1:" + server.port() + "/sync";
+        for (String address : addressForms(server.port())) {
+            String log = syncWith(address);
+            assertTrue(address + ": " + log, log.contains("connecting " + url + "..."));
+            for (String step : new String[] { "MZE 28.0", "MEA 27.0", "sync done: " }) {
+                assertTrue(address + ": " + step + " in " + log, log.contains(step));
+            }
+            assertFalse(address + ": " + log, log.contains("error"));
+            assertTrue(activity.connectButton.isEnabled());
+            assertFalse(activity.connectButton.isChecked());
+        }
+    }
+
+    @Test
+    public void aSchemeWithoutPortStillTakesTheDefaultPort() throws Exception {
+        products();
+        String log = syncWith("http://127.0.0.1");
+        assertTrue(log, log.contains("connecting http://127.0.0.1:217/sync...\nerror: "));
+        assertTrue(log, log.contains("abort"));
+        assertTrue(activity.connectButton.isEnabled());
+        assertFalse(activity.connectButton.isChecked());
+
+        // the failed attempt leaves nothing behind: the next address with a port syncs
+        log = syncWith("127.0.0.1:" + server.port());
+        assertTrue(log, log.contains("sync done: "));
+    }
+
+    @Test
+    public void aStoppedServerAbortsInEveryAddressForm() throws Exception {
+        products();
+        int port = server.port();
+        server.stop();
+        for (String address : addressForms(port)) {
+            String log = syncWith(address);
+            assertTrue(address + ": " + log, log.contains("connecting http://127.0.0.1:" + port + "/sync..."));
+            assertTrue(address + ": " + log, log.contains("abort"));
+            assertTrue(activity.connectButton.isEnabled());
+            assertFalse(activity.connectButton.isChecked());
+        }
     }
 
     @Test
@@ -199,7 +259,7 @@
                 return answer;
             }
         };
-        prefs.edit().putString("server", "127.0.0.1:" + server.port()).commit();
+        useServer("127.0.0.1:" + server.port());
         sync();
         assertTrue(log(), log().contains("error: "));
         assertTrue(log(), log().contains("abort"));
@@ -221,7 +281,7 @@
                 ex.close();
             }
         };
-        prefs.edit().putString("server", "127.0.0.1:" + server.port()).commit();
+        useServer("127.0.0.1:" + server.port());
         // MZE fails at its data diff, MEA at its forms diff
         for (String product : new String[] { "1", "2" }) {
             write("products", product + "\n");
@@ -240,7 +300,7 @@
     public void signOnUsersAreAskedFirst() throws Exception {
         products();
         NDK.setDataDiff(false, false, "", "0", "signon.users\tAnna;Ben");
-        prefs.edit().putString("server", "http://127.0.0.1:" + server.port() + "/").commit();
+        useServer("http://127.0.0.1:" + server.port() + "/");
         activity.connectButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(Arrays.asList("Anna", "Ben"), Arrays.asList(shadowOf(dialog).getItems()));
